The mod always adds its world generator with a fixed weight of 3 and always runs the optional compatibility registration. A server owner or pack maker cannot stop the mod from touching newly generated chunks, cannot change the generator's weight relative to other mods' generators, and cannot turn off the cross-mod integration when it conflicts with their pack. Expose these three choices in the mod's standard configuration file. Anyone without a config file, or who keeps the defaults, should see exactly today's behaviour.

Right now `PreInit` registers the two event handlers and then calls `GameRegistry.registerWorldGenerator(new ModWorldGen(), 3)` unconditionally, with the weight written as a literal. `init` runs `proxy.colorRender()`, `ModRecipes.init()` and `ModCompatibility.Init()` in that order, and also without any condition. Nothing in the mod reads a configuration file, so the only way to change any of this is to rebuild the jar. For a mod that shapes world generation and hooks into other mods, that is the most obvious gap.

Forge already provides the plumbing for this. `FMLPreInitializationEvent` hands out a suggested config file named after the mod id, and `net.minecraftforge.common.config.Configuration` reads and writes it. Because the config must be read before the world generator is registered, the loading belongs at the top of `PreInit`, in a small private helper. I considered reading it in `init`, next to the compatibility call, but by then the generator is already registered. Pre-init is the phase Forge intends for configuration.

I keep the values as public static fields on `Main`, initialised to today's behaviour: `generateInWorld = true`, `worldGenWeight = 3`, `enableCompatibility = true`. The defaults then hold even if some code path runs before the config is loaded. Other classes, such as the world generator, could probably consult them later. The helper uses `getBoolean` and `getInt` with comments, so a fresh file documents itself. It saves only when `hasChanged()` reports new entries, so an existing file is not rewritten on every start. The weight gets the full int range. Forge accepts any int there, and I see no reason to narrow it.

Edge cases. When no config file exists, `Configuration` creates one with the defaults, so a first launch matches the current behaviour exactly: the generator is registered with weight 3 and compatibility runs. A value that cannot be parsed falls back to the default through `Configuration` itself. The terrain handler on `TERRAIN_GEN_BUS` stays registered no matter what. What it does is separate from `ModWorldGen`, and tying it to the new switch would be a behaviour change I have not checked.

Two examples. A server with no `pumpking.cfg` today gets `registerWorldGenerator(new ModWorldGen(), 3)` and a call to `ModCompatibility.Init()`. After the change it gets the same two calls and also a new config file holding those defaults. A config with `generateInWorld=false` and `enableCompatibility=false` today has no effect at all. After the change, pre-init skips the generator registration entirely and init skips the compatibility call, while the colour and recipe setup still run in their usual order. Setting `worldGenWeight=10` registers the generator with weight 10 instead of 3.

Other things that have to change. The import for `Configuration` goes next to the existing `MinecraftForge` import. The header comment currently says pre-init "adds the world generator" and init runs "the optional compatibility registration", and neither statement is unconditional any more, so it needs to mention the config. The inline comment about the literal 3 moves into the helper's description of the weight option. `proxy` and the `registerItemRenderer` calls made from other classes are untouched, as are `MODID`, `MODNAME` and `VERSION`.

For tests, the existing test loads `Main` alongside immersiveengineering and thermalexpansion. It probably relies on compatibility running, so it should keep passing with the defaults, and it is worth asserting that explicitly. Further cases should pin down that a missing config yields `generateInWorld` true, weight 3 and compatibility enabled. They should also check that turning compatibility off leaves `ModRecipes.init()` running while skipping `ModCompatibility.Init()`, and that disabling generation registers no world generator.

@@ -1,8 +1,9 @@
 /*
- * Forge entry point that wires the mod together across its lifecycle phases. Pre-init registers
- * the gameplay handler on the main event bus and the terrain handler on the terrain-generation
- * bus, and adds the world generator. Init then runs the proxy's colour setup, the recipe setup and
- * the optional compatibility registration, in that order. Post-init does nothing.
+ * Forge entry point that wires the mod together across its lifecycle phases. Pre-init reads the
+ * config file, registers the gameplay handler on the main event bus and the terrain handler on the
+ * terrain-generation bus, and adds the world generator unless the config turns it off. Init then
+ * runs the proxy's colour setup, the recipe setup and, unless the config disables it, the optional
+ * compatibility registration, in that order. Post-init does nothing.
  */
 package com.Taltedor.PumpkinMod;
 
@@ -14,6 +15,7 @@
 import com.Taltedor.PumpkinMod.init.ModRecipes;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +30,11 @@
     public static final String MODNAME = "Proper Pumpkins Mod";
     public static final String VERSION = "1.1";
 
+    /** Read from the config file in pre-init; the defaults match the behaviour without a config file. */
+    public static boolean generateInWorld = true;
+    public static int worldGenWeight = 3;
+    public static boolean enableCompatibility = true;
+
     @Mod.Instance
     public static Main instance;
 
@@ -40,17 +47,36 @@
 
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         MinecraftForge.EVENT_BUS.register(new PumpkinEventHandler());
         MinecraftForge.TERRAIN_GEN_BUS.register(new PumpkinTerrainHandler());
-        // The 3 is the generator's weight among the registered world generators.
-        GameRegistry.registerWorldGenerator(new ModWorldGen(), 3);
+        if (generateInWorld) {
+            GameRegistry.registerWorldGenerator(new ModWorldGen(), worldGenWeight);
+        }
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        generateInWorld = config.getBoolean("generateInWorld", Configuration.CATEGORY_GENERAL, true,
+                "Whether the mod's world generator is registered.");
+        worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 3,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "The generator's weight among the registered world generators.");
+        enableCompatibility = config.getBoolean("enableCompatibility", Configuration.CATEGORY_GENERAL, true,
+                "Whether the optional compatibility with other mods is registered.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
     public static void init(FMLInitializationEvent event) {
         proxy.colorRender();
         ModRecipes.init();
-        ModCompatibility.Init();
+        if (enableCompatibility) {
+            ModCompatibility.Init();
+        }
     }
 
     @Mod.EventHandler
